When the categories are reordered while a category page is open, scrolling that page for more loads the next items from whichever category now sits at its position, so one list mixes two categories. If the category list has become shorter, loading more throws instead. The source label on the items has the opposite fault: after a refresh brings in the new category, it still names the old one. Further pages should belong to the category their list started with, and a refresh should still pick up the new order, with items labelled accordingly.

The page knows only its position, and the category is found again on every call. fetchPageAsync reads catFragment.categories.get(position - 1) twice, once for the title used in error reports and once for the category whose id goes into the request. The header comment says so openly: after a reorder the same position fetches whichever category now sits there. That is sensible for a refresh, which begins a new list. It is wrong for a request that continues a list already on screen, because the position may have changed its meaning in between.

Take position 2 with categories Shoes, Bags, Hats. The first fetch uses index 1 and loads Bags. The user then moves Bags to the front, so the order is Bags, Shoes, Hats, and scrolls down. Today the next call reads index 1 again and gets Shoes, while lastIds still holds ids from the Bags list. The request asks for Shoes continuing from a Bags item, and the result lands under the Bags items. With the category remembered from the start of the list, the same call still asks for Bags.

Shrinking the list is the harsher version. With position 3 and three categories, the first fetch reads index 2. If one category is then removed, the next call asks a two-element list for index 2 and gets an IndexOutOfBoundsException, thrown at the title line before any request is built. bindAdapter already tolerates a list that is too short, so the class expects this state to occur. A remembered category lets paging carry on there as well.

The label goes wrong the other way. bindAdapter works out the category name once, hands it to a local LapinItemViewProvider and keeps no reference to it. In the reorder example, a refresh at position 2 correctly brings in Shoes, yet the provider still says Bags unless the adapter is bound again. So the data follows the list too eagerly and the label does not follow it at all. Both have one cause, which is that nothing in the loader records which category the current list belongs to.

I therefore keep that category in a field, currentCat, and set it only when a list starts. Everything that needs the category reads the field: the title, the id in the request, and the label. The cache key is built from the same category in the same branch, so it stops drifting too. Today a paging call after a reorder replaces requestUrl with the key of the other category, and a later cache read would then use that key.

The remaining question is how to tell a start from a continuation. The page number is available, and the callback adds one to it when it reports errors, so it probably counts from zero. I prefer lastIds, because it is the thing that actually ties a request to an earlier one. A call without ids has nothing to continue from and may safely move to another category, while a call with ids must stay where those ids came from. I treat null and an empty list alike. It still has to be checked that ListFragment passes no ids on a refresh, but passing old ones would not fetch the top of a list anyway.

There is one case where ids arrive and nothing is remembered, namely a loader that has just been created and is asked to continue a list it did not start. Then currentCat is null and the position is the only information there is, so the lookup happens as it does today. That keeps the condition small: look up when nothing is remembered or when a list starts.

I could pin the category in the constructor for the life of the loader, which is simpler still. But that would break the refresh behaviour the header describes, since a tab that now stands for Shoes would go on loading Bags until the page was rebuilt. It would also touch the shared list earlier than today, when it may not be filled yet, a state bindAdapter explicitly allows for. Remembering at the first fetch avoids both problems.

I hold the ProductCat itself instead of copying its id and name. The request and the label need both values, and one reference cannot get out of step with itself. If the shared list is later rebuilt with new objects, the old one still carries the id the list was started with, which is exactly what a continuation needs.

For the label, the provider also becomes a field, so that a fetch that starts a list can set the source again through the same setSourceAndPageType call. The order of binding and fetching does not matter. If the fetch comes first there is no provider yet, and bindAdapter later takes the name from currentCat. If binding comes first, the name comes from the position with the existing index fallback, and the fetch then sets it from the category it chose. The texts stay as they are: position 0 gives "分类——全部", and position 3 with two categories and nothing fetched still gives the suffix "2".

Some limits remain, and I accept them. A start at a position past the end of the list still throws as it does now; I don't know of a way to report that through the callback from here, and fetching some other category silently would be worse. The category and label also change when the refresh is sent, not when its reply arrives. Until then, or if the refresh fails and the old items stay on screen, those items carry the new name and a further page would come from the new category. Closing that gap needs the reply handler to take part, so it is a separate piece of work.

Position 0 must not be touched by any of this. It has no category, so the lookup is skipped, currentCat stays null and the title remains "全部". The label helper answers for position 0 before it looks at anything else, so a missing category list cannot disturb the first page.

A test should start a list at position 2, swap the first two categories, and fetch again with ids, expecting the original catid in the request and an unchanged requestUrl. A following fetch without ids should use the other category's id and key, and the provider should receive the new name. A second test should shorten the list between the two fetches and expect the continuation not to throw. A third should bind before any fetch with a null list and expect the index in the label. Position 0 deserves one check that it never reads the categories.

@@ -3,8 +3,10 @@
  * for this page's position: a general list endpoint for position 0, and a category endpoint with
  * the category's id for the others. It hands the reply to CategoryPageCallback. It also records a
  * paging-free requestUrl that serves as the cache key, which loadCached reads back. The category
- * is looked up by position in CatFragment's shared list on each call, so after a reorder the same
- * position fetches whichever category now sits there.
+ * is looked up by position in CatFragment's shared list when a list starts, so after a reorder a
+ * refresh fetches whichever category now sits there. Further pages stay with the category their
+ * list started with, even if it has since moved or gone, and the source label names that same
+ * category.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -47,6 +49,17 @@
      */
     String requestUrl;
 
+    /**
+     * Category the current list started with. Further pages are fetched from it whatever the
+     * shared list holds by then. It is null before the first fetch, and always for position 0.
+     */
+    ProductCat currentCat;
+    /**
+     * Provider that draws this page's items, kept so that its source label can follow currentCat;
+     * null until bindAdapter has run.
+     */
+    LapinItemViewProvider viewProvider;
+
     CategoryPageLoader(CatFragment fragment, Bundle bundle) {
         this.catFragment = fragment;
         this.bundle = bundle;
@@ -56,8 +69,14 @@
     @Override
     public void fetchPageAsync(List<Object> lastIds, int page, MultiTypeAdapter registry, ListFragment.LoadCallback callback) {
         List items = new ArrayList();
+        // Only the start of a list looks the category up by position. A further page continues from
+        // lastIds, which belong to the category the list started with.
+        if (position != 0 && (currentCat == null || startsNewList(lastIds))) {
+            currentCat = catFragment.categories.get(position - 1);
+            updateSourceLabel();
+        }
         // The title is used only in error reports.
-        String title = position == 0 ? "全部" : catFragment.categories.get(position - 1).getName();
+        String title = getCategoryTitle();
         String requestUrl;
         final String url;
         if (position == 0) {
@@ -72,7 +91,7 @@
                     .addChannel()
                     .toString();
         } else {
-            ProductCat cat = catFragment.categories.get(position - 1);
+            ProductCat cat = currentCat;
             // The cache key for a category holds only the endpoint and catid, so it is the same
             // for every page and every user.
             requestUrl = new Api(CloudConfigManager.getInstance().getApi().getSc())
@@ -119,14 +138,8 @@
 
     @Override
     public void bindAdapter(MultiTypeAdapter registry) {
-        LapinItemViewProvider viewProvider = new LapinItemViewProvider();
-        if (position == 0) {
-            viewProvider.setSourceAndPageType("分类——全部", "分类");
-        } else {
-            // When categories is missing or too short for this position, the label uses the index
-            // instead; position 3 with two categories gives the suffix "2".
-            viewProvider.setSourceAndPageType("分类——" + (catFragment.categories == null || position - 1 >= catFragment.categories.size() ? "" + (position - 1) : catFragment.categories.get(position - 1).getName()), "分类");
-        }
+        viewProvider = new LapinItemViewProvider();
+        updateSourceLabel();
         // Every LapinItem in this page's list is drawn by this provider, which carries the page's
         // source label.
         registry.registerProvider(LapinItem.class, viewProvider);
@@ -138,4 +151,41 @@
         // the first value.
         EventBus.getDefault().post(new FilterToggleEvent(!firstTimeLoad, true));
     }
+
+    /**
+     * Tells whether a fetch starts a list from the top: without lastIds there is no earlier page
+     * to continue from.
+     */
+    private boolean startsNewList(List<Object> lastIds) {
+        return lastIds == null || lastIds.isEmpty();
+    }
+
+    /**
+     * Name of the category this page shows: the one the current list started with, or before the
+     * first fetch the one now at this position.
+     */
+    private String getCategoryTitle() {
+        if (position == 0) {
+            return "全部";
+        }
+        if (currentCat != null) {
+            return currentCat.getName();
+        }
+        // When categories is missing or too short for this position, the index is used instead;
+        // position 3 with two categories gives "2".
+        if (catFragment.categories == null || position - 1 >= catFragment.categories.size()) {
+            return "" + (position - 1);
+        }
+        return catFragment.categories.get(position - 1).getName();
+    }
+
+    /**
+     * Puts the current category title into the provider's source label. Does nothing before
+     * bindAdapter, which sets the label itself.
+     */
+    private void updateSourceLabel() {
+        if (viewProvider != null) {
+            viewProvider.setSourceAndPageType("分类——" + getCategoryTitle(), "分类");
+        }
+    }
 }
